When the JD goods grid reaches its last page, pulling up still shows the loading footer for a second even though no request is sent. The user gets no sign that the list has ended. The footer should show that there is nothing more to load, and clear that state once a refresh or sort change brings a full page back.

Today `onLoadMore` always calls `refreshLayout.finishLoadMore(1000)` first and only then checks `hasData`. `hasData` comes from `hasMoreData`, which is `size >= pagesize`. Once a page comes back short, every later pull-up shows the loading footer for 1000 ms, sends nothing and closes. Nothing in the response handling tells the refresh layout that the list has ended, so the footer looks like a load that silently failed.

The refresh layout already has a no-more-data state for this. I want two things. In `onLoadMore`, when `hasData` is false, call `finishLoadMoreWithNoMoreData()` instead of the timed finish. The 1000 ms finish and the `page++` request stay on the branch where there is more to load. In the success branch of `getListData`, right after `hasData` is computed, call `setNoMoreData(!hasData)`. I prefer driving the footer from that one line over resetting it separately in `onRefresh`, `requestDatas` and each `listSort` case. Every path that restarts at page 1 ends in the same callback, so a full first page clears the state wherever the request came from.

Example with `count` at 10: a page returns 7 items. Today `hasData` becomes false and the next pull-up spins for 1000 ms and does nothing. With the new lines the callback puts the footer into no-more-data at once, and a pull-up that still reaches `onLoadMore` ends in the same state. A page of 10 items gives `setNoMoreData(false)` and load-more works as before. After a sort change, a first page of 10 lifts a no-more-data state left over from the previous order.

Edge cases: `hasData` starts false, so a pull-up before the first response marks the list as ended. The first successful response then corrects this either way. A non-zero code leaves the list, `hasData` and the footer state alone, which matches how errors already leave paging untouched. A test should show a short page leaving the layout in no-more-data, and a later full page 1 after a sort tap clearing it.

@@ -100,12 +100,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer closes after 1000 ms even when no request is sent.
-                refreshLayout.finishLoadMore(1000);
                 if (hasData) {
-                    // The page advances before the request is made.
+                    // The footer closes after 1000 ms; the page advances before the request is made.
+                    refreshLayout.finishLoadMore(1000);
                     page++;
                     getListData(page, count);
+                } else {
+                    // Nothing is left to load, so the footer switches to its no-more-data state
+                    // instead of spinning without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -197,6 +200,9 @@
                 // For example, 10 items against a count of 10 allow another load-more, while 7
                 // stop it.
                 hasData = hasMoreData(data.getData().list.size(), count);
+                // A short page puts the footer into its no-more-data state; a full one, including a
+                // fresh page 1 after a refresh or sort change, lifts that state again.
+                refreshLayout.setNoMoreData(!hasData);
             } else showSnackbar(data.getMsg(), toolbarBack);
         }));
     }
